Ticking a checkbox in the journal-check grid is meant to highlight the row that was ticked. Today the highlight goes to whatever row the grid treats as current, which is often not the row whose checkbox was clicked. Unticking a box also moves the highlight, as if the row had been ticked. When the codes are set from code rather than by a click, the highlight can land on an unrelated row or on no row at all. Ticking a box should highlight exactly that box's row, and unticking should leave the highlight alone.

The grid puts a TCheckBox component at column 0 of every non-empty row. setDataList gives each of these boxes the same cbxListener instance. That listener ignores the event entirely. It asks mainView.ssJournal.getCurrentRow() for a row and passes that number to setRowSelection as a one-row range. The comment inside it says plainly that the checkbox which fired the event is not consulted. The Japanese comment above the call states the intent: the checked row should become selected.

The weak point is that the current row is a different thing from the row being ticked. The box is a component laid over the cell. A click on it probably goes to the component, and the table's current cell probably stays where it was. Take rows for codes "01", "02" and "03". The user last clicked a cell in row 0, then ticks the box in row 2. The listener reads current row 0 and highlights row 0, but the ticked row is row 2. The same thing happens when the boxes are ticked from code rather than by mouse, which the screen's tests do. There the current row has nothing to do with the box whose state changed. If the grid has no current row and reports a negative index, that value goes straight into setRowSelection.

The listener also runs for every state change, not only for ticks. ItemListener fires for deselection too. So unticking row 2 in the example above highlights row 0 again. That is the opposite of what the comment promises.

The fix is to work out the row from the event itself. Every checkbox is placed through setComponent(i, 0, tCheckBox), and getCheckedTekCode already reads them back with getComponent(nomRow, 0). The row of a given box can therefore be found by scanning column 0 and comparing each component with e.getSource() by identity. The code already uses both calls, so I need nothing from the table library that the file does not already rely on. I will put the scan in a small protected method that returns -1 when no row matches. A -1 result makes the listener do nothing, so a bad index can never reach setRowSelection.

I also looked at other ways to do this. One is to give each row its own listener that captures i when setDataList creates it. That would mean dropping the shared cbxListener field, which is protected and which subclasses may replace or reuse. I would rather keep that field and its single-instance wiring. Another is to store the row number on the component as a client property. That depends on TCheckBox being a Swing component that supports client properties, and this file never shows that it is. Comparing against getComponent is slower in principle, because it scans the rows. But the grid holds one row per category, and the scan runs only when a box is ticked, so the cost does not matter.

For deselection I take the simplest behaviour that matches the stated intent. When e.getStateChange() is not ItemEvent.SELECTED, the listener returns and the existing selection stays as it is. Nothing tracks multi-row selection, and the table API the file uses offers only a single range through setRowSelection. So "leave it alone" is the honest choice. Clearing the selection, or moving it to some other ticked row, would each invent behaviour that nobody asked for.

The scan stops at model.getNumRows(), the same bound that getCheckedTekCode uses. A row that setDataList skipped because its data was null or empty has no component. Comparing a null component with the event source never matches, so such rows are passed over harmlessly. A null source or a missing data source also gives -1. getCheckedTekCode keeps its present contract. It still reads the components, not the Boolean in the data source. That Boolean still stays false after ticking, because this change does not write it, so the comment there stays true.

Two comments have to follow the change. The one inside the listener currently says that only getCurrentRow is used, and after the change that is false. The note in setDataList about the shared listener should say how a shared listener tells the rows apart. The class header describes the checkbox components as shared state. I will add a short clause there about what ticking does on screen, so that the summary stays complete.

Callers see no change. The output buttons, checkNew, getCondition and getCheckedTekCode return what they return today. The ticked codes, their order, the validation messages and the requests to the manager are all untouched. Only the row highlight differs, and the new method is an addition.

A test should open the screen and tick the box in a row other than the current one, say row 2 while the current row is 0. It should then assert that row 2 is the selected row. Unticking that box should leave row 2 selected rather than jump back to row 0. A third case should tick two codes one after the other and check that the selection follows the last box that was ticked. It should also check that getCheckedTekCode still returns both codes in grid order.

@@ -5,7 +5,8 @@
  * checkNew validates the input-date and slip-date ranges and requires at least one ticked row, the
  * user confirms, getCondition gathers dates, ticked codes, book and currency type, and the
  * manager's bytes are previewed under a .pdf or .xls name. The grid's data source and the per-row
- * checkbox components are the shared state that getCheckedTekCode reads back.
+ * checkbox components are the shared state that getCheckedTekCode reads back. Ticking a checkbox
+ * highlights the row that holds it; unticking leaves the highlight unchanged.
  */
 package jp.co.zaltefen.trans2.pc.ui;
 
@@ -210,7 +211,8 @@
             TCheckBox tCheckBox = new TCheckBox();
             tCheckBox.setOpaque(false);
             tCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
-            // All checkboxes share the single cbxListener field.
+            // All checkboxes share the single cbxListener field, which tells rows apart by
+            // matching the event source against the component placed here at column 0.
             tCheckBox.addItemListener(cbxListener);
             mainView.getSsJournal().setComponent(i, 0, tCheckBox);
 
@@ -221,15 +223,45 @@
     /** Listener */
     protected ItemListener cbxListener = new ItemListener() {
 
-        // Selects only the grid's current row, as reported by getCurrentRow, as a one-row
-        // selection; the checkbox that fired the event is not consulted.
+        // Selects the row holding the checkbox that fired the event, as a one-row selection, and
+        // only when that checkbox was ticked. The grid's current row is not used, because
+        // ticking a checkbox does not necessarily move it. Unticking leaves the selection as is.
         public void itemStateChanged(ItemEvent e) {
 
+            if (e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+
             // チェックされた行を選択状態にする
-            int focusRow = mainView.ssJournal.getCurrentRow();
-            mainView.ssJournal.setRowSelection(focusRow, focusRow);
+            int checkedRow = getCheckBoxRow(e.getSource());
+            if (checkedRow < 0) {
+                return;
+            }
+            mainView.ssJournal.setRowSelection(checkedRow, checkedRow);
         }
     };
+
+    /**
+     * チェックボックスが配置された行を取得
+     * 
+     * @param source イベント発生元
+     * @return 行番号(見つからない場合は-1)
+     */
+    protected int getCheckBoxRow(Object source) {
+        // Compares by identity against the component placed at column 0 of each row; rows
+        // without a component never match.
+        TableDataModel model = mainView.ssJournal.getDataSource();
+        if (source == null || model == null) {
+            return -1;
+        }
+
+        for (int row = 0; row < model.getNumRows(); row++) {
+            if (mainView.ssJournal.getComponent(row, 0) == source) {
+                return row;
+            }
+        }
+        return -1;
+    }
 
     /**
      * PDF出力
